When the profile photo in the header does not load, the app shows a plain circle and records nothing. An account that has no photo looks exactly the same, so nobody can tell from a device log whether the photo was missing, its URL was blank or the request failed. Please make the outcome of the photo load visible in the log. Real failures should be warnings that carry the cause, while an account without a photo must not look like a failure. A successful load should say at debug level where the image came from. What the user sees must stay the same.

The header hands `photoUrl` straight to `AsyncImage` with a size, a circular clip and a background colour, and that is all. No error drawable is set and no load callback is passed. When the request fails, the user is left with the 56 dp circle filled with `backgroundGlobalSecondary`, and the failure itself is dropped. Since `photoUrl` is nullable, an account without a photo produces the same circle. Two quite different situations therefore look identical on screen, and neither leaves a trace in anything this section writes.

Coil already knows the outcome. `AsyncImage` accepts `onSuccess` and `onError`, and the error state carries a result with the throwable that ended the request. Using these callbacks keeps the diagnostics next to the only call that has the information. An `error` drawable would make failures visible, but it would change the design for users and still not give the reason. Reporting the failure through a new parameter of `UserProfileHeaderSection` would pull callers into something they probably have no use for. I therefore log inside the file with Android's `Log` and leave the signature alone.

The main trap is the null case. Coil treats a null model as a failed request, so `onError` also runs for an account that simply has no photo. If I logged every error as a warning, ordinary accounts would fill the log with false alarms and hide the real ones. The failure helper therefore takes `photoUrl` and checks it first. Null gives a debug line, a blank string gives a warning that the URL is blank, and everything else gives a warning with the throwable attached. Blank deserves its own message because it points at the data passed in and not at the network.

Two examples show the difference. With `photoUrl` null and `isBusiness` false, the present call draws the plain circle and logs nothing; afterwards it draws the same circle and writes "No profile photo to load (isBusiness=false)" at debug level. With a URL whose server answers 404 and `isBusiness` true, the present call again leaves only the circle. Afterwards there is a warning, "Profile photo failed to load: HttpException (isBusiness=true)", followed by the exception and its stack trace.

The exception's class name goes into the message even though the throwable is passed as well. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, so a device that is offline would otherwise give a warning without any cause. I leave the photo URL out of the messages I build, because it identifies a person's picture and the cause is usually enough to go on. The text of the exception itself may still mention the host or the address, and I accept that, since cutting out the throwable would also lose details such as the HTTP status.

For successful loads I log the `dataSource` of the result at debug level. A photo that loads but is out of date is the other case that cannot be judged from the screen, and knowing whether it came from memory, disk or the network answers the first question. The line stays at debug level because it describes normal operation. `isBusiness` appears in every message because it is the one fact about the account available here that is safe to log.

Both callbacks only write to the log. They touch no state, so they cause no recomposition, and the modifier chain, the model and the null content description stay as they are. The callbacks should fire once for each load outcome and not on every recomposition, but returning to the profile probably starts a new load and so writes another line. The header comment describes what this section does, so it should also mention the logging.

A test should pin down the level for each case: debug for a null URL, a warning for a blank one, and a warning with the throwable for a URL that fails. An image loader that always fails is enough to drive the last case. The null case matters most, because a later simplification of the helper could easily turn it back into a warning. Any local JVM test that composes this section needs a working `Log`, for example through Robolectric, which such tests probably use already.

@@ -3,10 +3,12 @@
  * and an info button, then tooltip text with an action that the info button toggles, and finally a
  * button to see the profile as others do. Whether the tooltip is open is kept here with
  * rememberSaveable, so it survives recomposition and recreation but callers never see it. The
- * callbacks only report clicks, passing isBusiness along.
+ * callbacks only report clicks, passing isBusiness along. The outcome of loading the photo is
+ * written to the log, since a failed load looks the same on screen as an account without a photo.
  */
 package com.norravia.useraccounts.profile.user.overview.header
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.norravia.design.core.compose.tokens
 import com.norravia.design.core.compose.typography.h4
 import com.norravia.design.core.compose.typography.p3
@@ -91,6 +94,10 @@
                     .size(56.dp)
                     .clip(CircleShape)
                     .background(tokens.global.backgroundGlobalSecondary),
+                // These only write to the log. Without a photo, just the background circle is
+                // seen, whether the load failed or there was nothing to load.
+                onSuccess = { state -> logPhotoLoaded(state, isBusiness) },
+                onError = { state -> logPhotoNotLoaded(state, photoUrl, isBusiness) },
             )
             Spacer(modifier = Modifier.width(16.dp))
             Text(
@@ -130,3 +137,37 @@
         }
     }
 }
+
+private const val TAG = "UserProfileHeader"
+
+/**
+ * Logs where the photo came from (memory, disk or network), which helps to explain an outdated
+ * photo.
+ */
+private fun logPhotoLoaded(state: AsyncImagePainter.State.Success, isBusiness: Boolean) {
+    Log.d(TAG, "Profile photo loaded from ${state.result.dataSource} (isBusiness=$isBusiness)")
+}
+
+/**
+ * Logs why there is no photo. The messages built here leave out the URL, as it identifies a
+ * person's picture.
+ */
+private fun logPhotoNotLoaded(
+    state: AsyncImagePainter.State.Error,
+    photoUrl: String?,
+    isBusiness: Boolean,
+) {
+    val cause = state.result.throwable
+    when {
+        // Coil reports a null model as an error too, but an account without a photo is normal.
+        photoUrl == null -> Log.d(TAG, "No profile photo to load (isBusiness=$isBusiness)")
+        photoUrl.isBlank() -> Log.w(TAG, "Profile photo URL is blank (isBusiness=$isBusiness)")
+        // The class name is in the message because Log prints no stack trace for an
+        // UnknownHostException.
+        else -> Log.w(
+            TAG,
+            "Profile photo failed to load: ${cause.javaClass.simpleName} (isBusiness=$isBusiness)",
+            cause,
+        )
+    }
+}
